The GroupDAV tests only send DELETE with If-Match set to `*`, a made-up stale tag, or no header at all. Nothing checks that a client holding the contact's real etag can delete it. Nothing checks either that the etag it held before an update is refused afterwards. That update-then-delete sequence is how a syncing client normally works, so both halves should be covered.

The class comment says the tests cover GET, HEAD and DELETE on single items, plus the batch methods and the refusals. For DELETE, it names no conditional cases. The tag-mismatch case is probably only exercised with an invented value of the form "id:stale", which the server never issued. So a servlet that refused every non-wildcard tag would pass. A servlet that kept accepting an etag after the contact changed would also pass. Neither mistake would be caught.

A real client's sequence looks like this. It learns an etag, the contact is updated, and then it tries a DELETE. With the old etag it must get 412 and the contact must survive. With the new etag it must get 204 and the contact must be gone. I want a test that walks exactly that path, using etags the server itself produced. To get a second etag I reuse the BPROPPATCH update that the file already drives: send the current etag in D:getetag with changed vCard content. It is the only update path the test talks to over HTTP. It also keeps both etags coming from ContactAPI.getContactsList() rather than from parsing response XML. I considered extending the existing delete test instead. I decided against it because that test already mixes single DELETE, BDELETE on the call log and BDELETE on contacts. A separate test keeps each failure readable.

The If-Match value is wrapped in double quotes, the same way the stale-tag example in the file builds its header. This relies on getETag() returning the bare tag, which is how BPROPFIND and BPROPPATCH responses show it inside D:getetag. I first assert that the two etags differ. Otherwise a 412 on the old one would prove nothing. After the 412 I assert a GET still answers 200. After the 204 I assert a GET answers 404, so the test checks the contact's state and not just the status codes.

Here is an example. Insert the "Kim Minsu" card and read its etag, call it A. A BPROPPATCH carrying A and the "Minho" content leaves the contact with etag B, where B is not A. Today no request carrying A or B as If-Match is ever sent, so the test run says nothing about either. With the new test, DELETE with If-Match "A" must begin with HTTP/1.1 412 and the GET must still give 200. DELETE with If-Match "B" must begin with HTTP/1.1 204 and the following GET must give 404.

The class comment is also updated so it keeps describing what the tests cover. It now mentions conditional DELETE with a server-issued etag going stale after an update. No helper or existing check changes. The new test uses only http, insertContact and contactAPI, which the class already has.

@@ -3,8 +3,9 @@
  * sends it raw HTTP/1.0 requests, one socket each. Test data goes in through ContactAPI or the
  * call-log content provider. Responses are checked against what those same APIs report afterwards,
  * such as etags. The tests cover GET, HEAD and DELETE on single items, and the batch methods
- * BPROPFIND, BPROPPATCH and BDELETE, which answer each href in turn. They also check the refusals
- * for a read-only store and an unknown method.
+ * BPROPFIND, BPROPPATCH and BDELETE, which answer each href in turn. A DELETE whose If-Match holds
+ * the etag from before an update is refused, while the current etag deletes. They also check the
+ * refusals for a read-only store and an unknown method.
  */
 package org.mortbay.ijetty.groupdav;
 
@@ -211,6 +212,24 @@
 	}
 
 	@Test
+	public void deleteWithTheEtagFromBeforeAnUpdateIsRefusedButTheCurrentOneDeletes() throws Exception {
+		String id = insertContact(VCARD);
+		String oldEtag = contactAPI.getContactsList().get(id).getETag();
+		// An update through BPROPPATCH gives the contact a new etag, so the old one goes stale.
+		http("BPROPPATCH", "/groupdav/Contacts", "", "<?xml version=\"1.0\"?><D:propertyupdate xmlns:D=\"DAV:\">"
+				+ "<D:set><D:href>/groupdav/Contacts/" + id + "</D:href><D:prop><D:getcontent>" + VCARD.replace("Minsu", "Minho")
+				+ "</D:getcontent></D:prop><D:getetag>" + oldEtag + "</D:getetag></D:set></D:propertyupdate>");
+		String newEtag = contactAPI.getContactsList().get(id).getETag();
+		assertNotEquals(oldEtag, newEtag);
+		// The etag the client held before the update no longer matches, so nothing is deleted.
+		assertTrue(http("DELETE", "/groupdav/Contacts/" + id, "If-Match: \"" + oldEtag + "\"\r\n", "").startsWith("HTTP/1.1 412"));
+		assertTrue(http("GET", "/groupdav/Contacts/" + id, "", "").startsWith("HTTP/1.1 200"));
+		// The current etag, as the server reports it, deletes the contact.
+		assertTrue(http("DELETE", "/groupdav/Contacts/" + id, "If-Match: \"" + newEtag + "\"\r\n", "").startsWith("HTTP/1.1 204"));
+		assertTrue(http("GET", "/groupdav/Contacts/" + id, "", "").startsWith("HTTP/1.1 404"));
+	}
+
+	@Test
 	public void readOnlyStoreAndUnknownMethodAreRefused() throws Exception {
 		// The SMS conversation store refuses DELETE with 405 even with If-Match: *.
 		assertTrue(http("DELETE", "/groupdav/SMS/Conversation/1", "If-Match: *\r\n", "").startsWith("HTTP/1.1 405"));
